When a prepare, start or stop hook reports a failure, the machine announces the ERROR state before it stores the failure. A state listener, or another thread that sees ERROR, can therefore still read the previous error. A hook that throws is worse: the machine keeps its old state, nobody is told, and a throwing stop skips its after-stop hook.

Make the failure readable by the time ERROR is. When any of the four main hooks throws, release included, the machine should go to ERROR, announce that change, keep the throwable in a public `lastThrown` field and still throw it to the caller. A throwing stop should also run its after-stop hook.

The failure branches of prepare, start and stop share one order of work: they set state to STATE_ERROR, call onStateChanged, and only then assign lastError. The comment in prepare admits the consequence, that a listener reading lastError during the callback sees the previous error. That callback is the natural moment to ask what went wrong, so the order defeats the purpose of the field.

The same order hurts across threads. The state field is volatile so that a state written on one thread is visible on another, but lastError is a plain field written after it. A second thread can see STATE_ERROR and read lastError before the first thread has stored anything there. With a slow callback in between, that window lasts as long as the callback does.

The second gap concerns hooks that throw. Nothing surrounds onPrepare, onStart, onStop or onRelease, so an unchecked exception leaves the method before state is touched. The machine then claims to be where it was before the step, although the hook may have done half its work. In stop, afterStop is skipped as well, even though the present comment says it runs on the failure path whatever onStop returns.

Take a fresh machine in STATE_NONE whose onPrepare returns a result E with isKeyFrame false. Today the callback receives STATE_NONE and STATE_ERROR while lastError is still ResultCode.SUCCESS, and E is stored only afterwards. Under the new order lastError is E first, then state becomes STATE_ERROR, then the same callback arrives and finds E. The caller gets E back in both cases.

Now take a machine in STATE_RUNNING whose onStop throws an IllegalArgumentException. Today the caller gets the exception, state stays STATE_RUNNING, onStateChanged is not called and afterStop does not run. With the new behaviour lastThrown holds that exception, state is STATE_ERROR, the callback receives STATE_RUNNING and STATE_ERROR, afterStop runs, and the caller still gets the same exception object.

For reported failures I want one private helper that writes lastError, then state, then calls onStateChanged and returns the error. The volatile write to state comes after the plain write, so a thread that reads STATE_ERROR from that write also sees the error stored before it. Making lastError volatile as well would not be enough on its own, because the wrong order would remain. Swapping the lines separately in three methods would work, but it leaves three copies of an order that now matters.

A thrown failure needs somewhere of its own to live. lastError is a FrameInfo, and a throwable is not one; picking some ResultCode to stand for "threw" would mean inventing a meaning that callers might misread. So I keep the throwable in lastThrown, a public field like its neighbour, and leave lastError at its earlier value in that case. A reported failure resets lastThrown to null, so a listener can tell which of the two describes the current failure. The field comments have to say this, since lastError may well still be SUCCESS while the state is ERROR.

I rethrow rather than turn the exception into a return value. Callers that catch exceptions from these methods today must keep getting them, with the same type and identity. Catching RuntimeException and Error covers what the hooks can throw, as their signatures declare no checked exceptions, and rethrowing the caught variable unchanged adds nothing to the public signatures.

Once I call more subclass code while an exception is on its way out, that code can throw too and hide the real cause. For the thrown case I therefore catch a RuntimeException from onStateChanged and from afterStop and attach it to the hook's throwable as suppressed. There is one trap: addSuppressed rejects a throwable passed to itself, so a callback that rethrows the very object in lastThrown has to be skipped. An Error from those callbacks is left to propagate. On the reported-failure path a throwing callback still propagates as it does today, because there is no earlier exception to protect.

The latch deserves care. In start, a refused call arrives on it before throwing, while an accepted call hands it to onStart. If onStart throws, I cannot tell whether it has already arrived, and arriving again might count the machine twice. So I leave the latch alone in that branch, and a comment says so. The same reasoning holds for onStop. A hook that can throw before arriving still has to settle that itself.

Release is the odd one out. Its comment says the result of onRelease is not checked, and I keep that: a release that returns normally ends in STATE_RELEASE and returns success. Only a throw changes, moving the machine to STATE_ERROR instead of leaving it in a state such as STATE_PREPARED that a half-released component no longer deserves. Release accepts STATE_ERROR, so a caller may try again. If it throws again from there, lastThrown is refreshed but onStateChanged stays silent, since going from ERROR to ERROR is not a transition.

There is a visible cost to this. After a throwing stop the state is no longer STATE_RUNNING, so a caller that simply repeats the stop will probably now meet the IllegalStateException for a disallowed state, and release becomes the way out. I think that is right, because a reported failure already leads to the same place, and a thrown one is hardly milder. I leave beforePrepare and beforeStop outside the new handling: they run ahead of the hook that does the work, and an exception there keeps today's behaviour.

Subclasses need no changes. ListeningStateMachine and QuietStateMachine both implement onStateChanged with its two state parameters, and that signature stays; the quiet one has an empty body, so for it only the fields and the state differ. The listening one probably forwards the change to a listener, which is where the better order pays off. The class comment has to mention both the order and the thrown case, because its present wording covers only results.

Tests should use a small subclass whose hooks can be told to return a failure or throw, and whose onStateChanged records lastError, lastThrown and both states. For prepare, start and stop, a returned failure should be readable inside the callback. For all four hooks a throw should reach the caller as the same object, with STATE_ERROR set and exactly one callback. I would also pin down that afterStop runs once when onStop throws, that a throwing callback ends up among the suppressed exceptions, and that a second throwing release produces no further callback.

@@ -1,9 +1,11 @@
 /*
  * Drives a component through prepare, start, stop and release. Each step checks the current state,
  * calls the subclass hooks and moves the state according to the hook's result. A FrameInfo counts
- * as success when isKeyFrame is true, and a failure moves the state to ERROR and records it in
- * lastError. A call from a disallowed state throws IllegalStateException. A repeated call in the
- * target state returns success without running the hooks.
+ * as success when isKeyFrame is true, and a failure is recorded in lastError before the state moves
+ * to ERROR. When onPrepare, onStart, onStop or onRelease throws, the throwable is recorded in
+ * lastThrown, the state moves to ERROR and the throwable goes on to the caller. A call from a
+ * disallowed state throws IllegalStateException. A repeated call in the target state returns
+ * success without running the hooks.
  */
 package app.state2;
 
@@ -24,7 +26,17 @@
      * volatile, so a state written on one thread is visible to isState checks on another.
      */
     public volatile ConnectionState state = ConnectionState.STATE_NONE;
+    /**
+     * The last failure that a hook returned. Written before state, so whoever sees the resulting
+     * STATE_ERROR, on any thread, also sees the failure behind it.
+     */
     public FrameInfo lastError = ResultCode.SUCCESS;
+    /**
+     * What the last failing hook threw, or null if it returned its failure instead. Written before
+     * state as well. A throwing hook has no FrameInfo to offer, so lastError then keeps its
+     * earlier value.
+     */
+    public Throwable lastThrown;
 
     @Override
     public final boolean isState(ConnectionState newValue) {
@@ -85,18 +97,55 @@
             throwInvalidTransition();
         ConnectionState old = state;
         beforePrepare();
-        FrameInfo error = onPrepare();
-        if (!error.isKeyFrame()) {
-            state = ConnectionState.STATE_ERROR;
-            // onStateChanged runs before lastError is set, so a listener reading lastError during
-            // this call sees the previous error.
-            onStateChanged(old,state);
-            lastError = error;
-            return error;
-        }
-        else state = ConnectionState.STATE_PREPARED;
+        FrameInfo error;
+        try {
+            error = onPrepare();
+        } catch (RuntimeException | Error thrown) {
+            failThrown(old, thrown);
+            throw thrown;
+        }
+        if (!error.isKeyFrame())
+            return fail(old, error);
+        state = ConnectionState.STATE_PREPARED;
         onStateChanged(old, state);
         return ResultCode.SUCCESS;
+    }
+
+    /*
+    *   Moves to ERROR after a hook returned a failure. The error is stored first: state is
+    *   volatile, so a thread that sees ERROR also sees the lastError written before it
+    * */
+    private FrameInfo fail(ConnectionState old, FrameInfo error) {
+        lastError = error;
+        lastThrown = null;
+        state = ConnectionState.STATE_ERROR;
+        onStateChanged(old, state);
+        return error;
+    }
+
+    /*
+    *   Moves to ERROR after a hook threw. The caller of this method rethrows the throwable
+    * */
+    private void failThrown(ConnectionState old, Throwable thrown) {
+        lastThrown = thrown;
+        state = ConnectionState.STATE_ERROR;
+        // A release that fails in ERROR stays there, which is no transition to announce.
+        if (old == ConnectionState.STATE_ERROR)
+            return;
+        try {
+            onStateChanged(old, state);
+        } catch (RuntimeException later) {
+            suppress(thrown, later);
+        }
+    }
+
+    /*
+    *   Keeps the hook's throwable as the one that reaches the caller
+    * */
+    private static void suppress(Throwable thrown, RuntimeException later) {
+        // addSuppressed does not accept the throwable itself.
+        if (later != thrown)
+            thrown.addSuppressed(later);
     }
 
     public final void throwInvalidTransition() {
@@ -122,14 +171,17 @@
             throwInvalidTransition();
         }
         ConnectionState old = state;
-        FrameInfo error = onStart(latch);
-        if (!error.isKeyFrame()) {
-            state = ConnectionState.STATE_ERROR;
-            onStateChanged(old, state);
-            lastError = error;
-            return error;
-        }
-        else state = ConnectionState.STATE_RUNNING;
+        FrameInfo error;
+        try {
+            error = onStart(latch);
+        } catch (RuntimeException | Error thrown) {
+            // onStart may have arrived on the latch already, so it is left alone here.
+            failThrown(old, thrown);
+            throw thrown;
+        }
+        if (!error.isKeyFrame())
+            return fail(old, error);
+        state = ConnectionState.STATE_RUNNING;
         onStateChanged(old, state);
         afterStart();
         // Returns the hook's own result, which has passed the success test, rather than
@@ -150,12 +202,21 @@
             throwInvalidTransition();
         }
         beforeStop();
-        FrameInfo error = onStop(latch);
+        FrameInfo error;
+        try {
+            error = onStop(latch);
+        } catch (RuntimeException | Error thrown) {
+            failThrown(old, thrown);
+            try {
+                afterStop();
+            } catch (RuntimeException later) {
+                suppress(thrown, later);
+            }
+            throw thrown;
+        }
         if (!error.isKeyFrame()) {
-            state = ConnectionState.STATE_ERROR;
-            onStateChanged(old, state);
-            lastError = error;
-            // afterStop also runs on the failure path, whatever onStop returns.
+            fail(old, error);
+            // afterStop also runs on the failure path, whether onStop returns a failure or throws.
             afterStop();
             return error;
         }
@@ -181,9 +242,15 @@
             throwInvalidTransition();
         }
         ConnectionState old = state;
-        // The result of onRelease is not checked; the state becomes RELEASE and success is
-        // returned regardless.
-        onRelease();
+        // The result of onRelease is not checked; unless it throws, the state becomes RELEASE and
+        // success is returned.
+        try {
+            onRelease();
+        } catch (RuntimeException | Error thrown) {
+            // Release is allowed from ERROR, so the caller may try again.
+            failThrown(old, thrown);
+            throw thrown;
+        }
         state = ConnectionState.STATE_RELEASE;
         onStateChanged(old, state);
         return ResultCode.SUCCESS;
